Screens that show account data copy the current user when they open and have no way to learn that it changed. A login, a profile update, new player info or a logout all happen silently, so a screen already open can keep showing old data until it reads again. Interested code should be able to subscribe, be told which of these four things happened, and unsubscribe. A logout while nobody is logged in should not be announced. Logging out should also forget the player info, which today outlives the account it belongs to.

Today the account state changes in three methods, and none of them tells anyone. setUpdateInfo swaps in the new user object, raises mIsLogin and writes both to the "account" store. setUserPlayerInfo only assigns a field. logout lowers the flag and cleans the store. Once each has done its work it simply returns, so the only way to notice a change is to ask again.

That matters because callers do keep copies. MainMeFragment, for example, stores the result of getUserInfo in its own mUserInfo field. If setUpdateInfo later receives a different object, that field still points at the old one. How each screen refreshes itself probably varies and has to be checked screen by screen, but the manager is the one place every change passes through, so the announcement belongs here.

I considered a single "something changed" callback, which would be smaller. The trouble is that setUpdateInfo serves both as login and as update: SmsCodeActivity and CompleteInfoActivity both call it. A listener given one undifferentiated signal would have to remember the previous state to tell the cases apart, while the manager already holds that state in mIsLogin. So the listener interface gets four methods: onLogin, onUserInfoUpdated, onPlayerInfoChanged and onLogout.

To choose between the first two, setUpdateInfo has to read mIsLogin before it sets it to true. Take a manager whose flag is false and a user object A. Currently the call stores A, raises the flag, writes both to the store and returns, and nothing else happens. With the change, wasLogin is false, so each listener receives onLogin(A). A second call with object B finds the flag true, and listeners receive onUserInfoUpdated(B). If the flag was already true when the manager started, the first call counts as an update, which is right, because that session was never closed.

The announcements come last in each method, after the fields and the store have been written. A listener that turns round and asks the manager for the user, or reads the store, then finds the new state and not a half-finished one. In setUpdateInfo that means after both save calls, and in logout after the clean call.

logout has a second problem. It clears the user and the flag but never touches mUserPlayerInfo. If player info P is set and the user logs out, the field still holds P, and the next account would start with the previous one's data until something overwrites it. Announcing a logout while that remains would invite listeners to redraw from stale data, so logout sets the field to null as well. Code that relied on reading P after logging out would now get null, and that is the intended difference. I don't fire onPlayerInfoChanged for this, since onLogout already means everything about the account is gone, and the interface comment says so.

A logout while nobody is logged in deserves care too. The present method runs unconditionally, and I keep that, so the flag is still written and the store is still cleaned. Only the announcement depends on the earlier flag: with mIsLogin false beforehand, listeners hear nothing, and with it true they hear onLogout exactly once. A second logout straight after the first is therefore silent.

For holding listeners I use a CopyOnWriteArraySet. A screen may well unregister itself from inside onLogout, and with an ordinary ArrayList that could break the loop with a ConcurrentModificationException. Here each loop walks a snapshot, so removal during delivery is safe. The set also means that registering the same listener twice still gives one call per event. The collection is an instance field rather than a static one, so it lives and dies with the shared instance; the existing tests reset mInstance, and leftover listeners will not leak from one test into the next.

There are limits I want stated in comments rather than hidden. Callbacks run on whichever thread made the change, so a listener that touches views must move to the main thread if the change may come from elsewhere. References are strong, so a screen that registers must also unregister, or it stays in memory. Editing the shared user object directly, as EditMyInfoBasicDataFragment does with setWeight, is not announced; only a call to setUpdateInfo is. A listener that logs out from inside onLogin would let later listeners hear the logout before the login, so changing the account from within a callback is best avoided.

Tests should pin the order of events for a full session: login, update, player info, logout, with the right object passed each time. They should also check that a logout from the logged-out state stays silent, that player info is null after logout, that a listener registered twice is called once, that a removed one is not called again, and that one removing itself during onLogout does not stop the others from being told.

@@ -2,13 +2,16 @@
  * Keeps the current account in one lazily created shared instance. The constructor restores the
  * login flag and the user object from the "account" preference store, setUpdateInfo writes both
  * back, and logout clears them. The player info is held in memory only and is never saved or
- * restored here.
+ * restored here; logout drops it as well. Registered listeners are told about each login, user
+ * info update, player info change and logout.
  */
 package com.melbelia.esport.app;
 
 import com.melbelia.esport.common.SharePreferenceManager;
 import com.melbelia.esport.entity.UserInfo;
 import com.melbelia.esport.entity.UserPlayerInfo;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 账户管理类
@@ -21,7 +24,25 @@
 
     private UserPlayerInfo mUserPlayerInfo;
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArraySet<OnAccountChangeListener> mListeners =
+            new CopyOnWriteArraySet<OnAccountChangeListener>();
+
     private static AccountManager mInstance;
+
+    /**
+     * 账户变化监听，在触发变化的线程中回调
+     */
+    public interface OnAccountChangeListener {
+        void onLogin(UserInfo userInfo);
+
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        void onPlayerInfoChanged(UserPlayerInfo userPlayerInfo);
+
+        // Also means that the player info is gone; onPlayerInfoChanged is not called for that.
+        void onLogout();
+    }
 
     public static AccountManager getInstance() {
         if(mInstance == null) {
@@ -45,10 +66,19 @@
         // The object passed in is kept as the current user and also written to the store, so later
         // reads return this same instance until logout.
         mUserInfo = userInfo;
+        boolean wasLogin = mIsLogin;
         mIsLogin = true;
 
         SharePreferenceManager.saveObject("account", mUserInfo);
         SharePreferenceManager.saveBatchSharedPreference("account", "account_is_login", mIsLogin);
+
+        for (OnAccountChangeListener listener : mListeners) {
+            if (wasLogin) {
+                listener.onUserInfoUpdated(userInfo);
+            } else {
+                listener.onLogin(userInfo);
+            }
+        }
     }
 
     /**
@@ -65,6 +95,10 @@
 
     public void setUserPlayerInfo(UserPlayerInfo userPlayerInfo) {
         mUserPlayerInfo = userPlayerInfo;
+
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onPlayerInfoChanged(userPlayerInfo);
+        }
     }
 
     /**
@@ -74,10 +108,19 @@
         // After logout getUserInfo returns null rather than the empty object a fresh start gives,
         // so callers reading its fields must check isLogin or handle null.
         mUserInfo = null;
+        // The player info belongs to the account that is leaving, so it goes too.
+        mUserPlayerInfo = null;
+        boolean wasLogin = mIsLogin;
         mIsLogin = false;
 
         SharePreferenceManager.saveBatchSharedPreference("account", "account_is_login",false);
         SharePreferenceManager.clean("account");
+
+        if (wasLogin) {
+            for (OnAccountChangeListener listener : mListeners) {
+                listener.onLogout();
+            }
+        }
 
     }
 
@@ -88,4 +131,19 @@
         return mIsLogin;
     }
 
+    /**
+     * 注册账户变化监听，重复注册同一监听只回调一次
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        // Held strongly until removed, so screens must unregister when they are destroyed.
+        mListeners.add(listener);
+    }
+
+    /**
+     * 取消账户变化监听
+     */
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
 }
